The access point list shows networks in whatever order the camera reports them, whether they come from the raw 833 reply or from the ready-made list callback. Finding the strongest, and usually the right, network means scanning the whole list. Rows should be ordered by signal strength, strongest first. Networks with equal signal should keep the order the camera gave, and tapping a row must still pick that row's network.

The list has two sources. The handler's 833 case fills mWifiList record by record in reply order. The WifiApCallbackManager callback copies the camera's list into mWifiList in the camera's order. Both then call mApAdapter.notifyDataSetChanged, and the 835 success case calls it too after marking mSelectedAp. ApAdapter holds the same list by reference and draws rows straight from it. So the screen always mirrors the camera's order, and nothing ranks the entries by the signal byte each SWifiAp carries. The set-Wi-Fi dialog already shows that byte as a percentage.

I could sort in each of the two places that fill the list. That means two calls that must stay in step, and any future source of entries could forget it. All three mutation paths already end in notifyDataSetChanged on the UI thread, and the adapter and onItemClick are the only readers of the list's order. So I'll have ApAdapter override notifyDataSetChanged to sort its mWifiList and then call super. The adapter's list and the activity's list are the same object, so the sort reorders mWifiList itself. That matters because onItemClick reads mWifiList.get(pos). Sorting a copy inside the adapter would make a tapped row open the wrong network. Sorting in place keeps positions and rows matched.

The comparator is a plain anonymous Comparator<SWifiAp> kept as an instance field of the adapter. A non-static inner class cannot hold it as a static field in the older Java style this file follows, and the file uses no lambdas. It returns b.signal minus a.signal. Both are bytes, so the difference cannot overflow an int, and the result is descending. Collections.sort is stable, so equal signals keep their reported order. If a camera ever put a value above 127 into the byte, it would read as negative and sort to the bottom. That is tolerable for a value the dialog treats as a percentage. The imports java.util.Collections and java.util.Comparator are needed. The adapter's class comment should mention the ordering.

Example: the 833 reply carries three records with signals 40, 85 and 60. Today the rows read 40, 85, 60, and tapping the first row opens the dialog for the 40% network. With the sort, the rows read 85, 60, 40, mWifiList holds them in that order, and tapping the first row opens the 85% network. For a callback list with signals 70, 70, 30, the two 70s stay in their original relative order above the 30. An empty list, as in the short-payload path of 833, sorts to nothing and still notifies.

The 835 path sets status on mSelectedAp, which is an object reference and not a position, so the re-sort on its notify changes nothing there. Signals are unchanged, so the order stays the same. A test should feed a list with mixed and equal signals through notifyDataSetChanged. It should then check that getItem and mWifiList.get agree position by position, that the order descends, and that ties keep their input order.

@@ -41,6 +41,8 @@
 import com.zhishi.NVRIPC.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraInitSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -302,11 +304,29 @@
 
 	/**
 	 * Holds the activity's list by reference, so changes from the handler or the callback show
-	 * after notifyDataSetChanged without any copying.
+	 * after notifyDataSetChanged without any copying. notifyDataSetChanged first orders that shared
+	 * list by signal, strongest first, so list positions and rows stay matched.
 	 */
 	public class ApAdapter extends BaseAdapter {
 		private Context context;
 		private List<SWifiAp> mWifiList;
+		// Descending by signal; the values are bytes, so the difference cannot overflow.
+		private final Comparator<SWifiAp> mSignalOrder = new Comparator<SWifiAp>() {
+			@Override
+			public int compare(SWifiAp a, SWifiAp b) {
+				return b.signal - a.signal;
+			}
+		};
+
+		/**
+		 * Sorts the shared list in place before the rows are redrawn. The sort is stable, so
+		 * access points with equal signal keep the order the camera reported.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			Collections.sort(mWifiList, mSignalOrder);
+			super.notifyDataSetChanged();
+		}
 
 		public ApAdapter(Context activity, List<SWifiAp> list) {
 			context = activity;
